The settings result handler is hard to read and hard to change safely. The kind values, the result extras, the update availability, the update type and the request code all appear as bare numbers or repeated strings. The same kind number means different things in the two callbacks. Both flag-forwarding cases rebuild the same check-and-copy logic around one shared boolean.

I want the handler rewritten so that kinds, extras and update values have names and flags are forwarded in a single way. Every existing caller must get exactly the same results, intents and toasts as today.

The handler routes two kinds of callbacks back into the settings screen, and one integer, `kind`, picks the branch in both. In `onResult` it compares `i == 0` to decide between storing the available version code and resuming an update. In `onActivityResult` it switches on `case 0`, `case 1`, `case 2`, `case 3` and a `default`. A reader has to rely on comments to learn that 0 means "pass this update" in one method and "thumb-stick settings came back" in the other. The field comment even spells this out as a trap. Nothing in the code names these meanings.

The same is true of the other values. `updateAvailability() == 3`, the update type `1`, the request code `9202`, the toast duration `0` and every `getResultCode() == -1` are bare numbers, each explained only by a comment somewhere in the file. The extras `"extChangedThumbStick"`, `"extShowThumbStickHiddenPosition"` and `"extChangedFont"` are each written out twice, once to read the incoming intent and once to write the result intent. A typo in one of the pair would silently break forwarding for that flag.

The flag-forwarding itself is the most awkward part. Case 0 and the default case both read an extra from `result.getData()`, copy it into `getResultIntent()` and call `setResult(-1, ...)`. They do this through a single `boolean z` declared before the switch. Case 0 sets `z` through an `if`, then overwrites it with a full expression before testing the second extra. The default case relies on `z` still being false when it starts. The reasoning comment says as much. It works, but it is fragile: reordering the cases or adding another flag means re-checking the state of `z`.

The plan has three parts. The kind values get named constants. The extras and the update request code get constants. The play-core and platform names replace the magic numbers. The two places that forward flags collapse onto two small helpers: one answers whether the returned intent carries a flag set to true, and the other puts that flag into the activity's result intent and reports `RESULT_OK`. The switch keeps its shape, with each case still calling `requireParameterNotNull` and still checking the result code itself. The cases for 1 and 2 merge into two labels over one body, since the comment above them already says they behave the same.

For the kinds I add `KIND_PASS_UPDATE = 0` for `onResult` and `KIND_THUMB_STICK = 0`, `KIND_RECREATE = 1`, `KIND_RECREATE_ALT = 2`, `KIND_SEARCH_ENGINE = 3` for `onActivityResult`. Keeping the two groups separate, with a comment over each, makes the double meaning of 0 explicit instead of hiding it. I update the field comment to point at both constants. I give the font branch no number, because today it is the `default` and handles every other kind, negative ones included. A constant would suggest it owns one value, which it does not.

I considered turning `kind` into an enum, or splitting the class into one handler per callback. Both would read better in isolation. But `kind` is a public final int and the constructor takes an int. The settings activity builds handlers as `SettingsResultHandler(this, 0)` for the thumb-stick launcher and `SettingsResultHandler(this, 3)` for the search engine launcher. Those calls must keep compiling and keep meaning the same thing. Int constants with the same values leave that untouched. The new constants are public, so callers can switch to them later, but nothing forces them to.

For the update path I import `UpdateAvailability` and `AppUpdateType` from the play-core install model package, which belongs to the same update library the file already uses for `AppUpdateInfo`. `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3 and `AppUpdateType.IMMEDIATE` is 1, exactly the numbers used now. `Toast.LENGTH_SHORT` is 0, so the "Toast duration 0" comment becomes redundant and goes. The request code becomes `UPDATE_REQUEST_CODE` with the value 9202 unchanged. The activity probably matches on that number when the flow reports back, so the value must not move. The `"keyPassUpdateVersion"` key stays a literal in its single use. It is a stored setting and I do not want to touch it.

For result codes I import `android.app.Activity` and compare against `Activity.RESULT_OK`, which is -1. The class header still says the callback acts only on RESULT_OK (-1), and that stays true. The comment in case 0 about `setResult(-1)` being repeated becomes `setResult(RESULT_OK)`. The font comment in the default branch still describes the order: apply the font, then pass the flag on.

The helper split matters for that order. A single "forward if set" helper would put the extra before `applyFont()` runs. So the check is separate, `hasFlag(result, extra)`, and the write is separate, `forwardFlag(extra)`. The default case reads as: if the font flag is set, call `applyFont()`, then forward it. That is the same sequence as now. `hasFlag` calls `result.getData()` on each check, just as case 0 currently calls it once per extra. It treats a null intent as "not set", matching the `intent != null &&` guards.

Take an example. Kind 0 with `RESULT_OK`, `extChangedThumbStick` false and `extShowThumbStickHiddenPosition` true. Today `z` stays false for the first extra, so nothing is copied. `z` is then reassigned to true, so the second extra is put into the result intent and `setResult(-1, ...)` runs once. Under the new lines, `hasFlag` returns false for the first extra and true for the second, so `forwardFlag` runs once for the hidden-position extra. The result intent and result code are the same. With both extras true, both paths put both extras and call `setResult` twice, so the caller still receives `RESULT_OK` with both flags.

A second example is kind 4, or -1, with `RESULT_OK` and a null data intent. Today the default branch finds `intent3` null, `z` stays false and nothing happens. With the new code `hasFlag` returns false and nothing happens. With `extChangedFont` true, both versions call `applyFont()`, put the extra and call `setResult(-1, ...)`, keeping whatever extras earlier results already added to the result intent. With a result code of 0 every branch does nothing, as before. The search engine branch still throws the uninitialized-property error if `binding` is null after a `RESULT_OK`, because only its case label and result-code comparison change.

In `onResult` the control flow does not change. Kind 0 stores the version code and shows the short toast. Any other kind resumes the update only when availability is the in-progress value, and failures are still printed and swallowed. The comment above that branch still reads correctly with the named values beside it. After the rewrite the local `z` and its comment are gone, and `Intent` is still needed by `hasFlag`, so no import becomes unused.

Tests should pin this down from the callers' side. For each kind 0 through 3 and for an unlisted kind such as 4 or -1, they should run `onActivityResult` with `RESULT_OK` and with a cancelled code, then check recreation, the search engine description, `applyFont()`, and the exact extras and result code on the activity. There should be a case where only the second thumb-stick extra is set, since that is where the old shared `z` was most delicate. For `onResult`, kind 0 should store the version code under the same key. A nonzero kind should start the flow only for availability 3, with type 1 and request code 9202. Finally, a test should assert that the new constants equal 0 and 3 where the activity passes those numbers.

@@ -8,6 +8,7 @@
  */
 package app.settings2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,12 +23,32 @@
 import app.tasks.ResultListener;
 import app.ui.helpers.BrowserUtilsKt;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import app.util.SettingsStore;
 
 public final class SettingsResultHandler implements ActivityResultCallback, ResultListener {
+    // Kind read by onResult; every other kind resumes an update flow that is already in progress.
+    public static final int KIND_PASS_UPDATE = 0;
+
+    // Kinds read by onActivityResult; every kind not listed here, including negative ones,
+    // handles the font result.
+    public static final int KIND_THUMB_STICK = 0;
+    public static final int KIND_RECREATE = 1;
+    public static final int KIND_RECREATE_ALT = 2;
+    public static final int KIND_SEARCH_ENGINE = 3;
+
+    private static final String EXTRA_CHANGED_THUMB_STICK = "extChangedThumbStick";
+    private static final String EXTRA_SHOW_THUMB_STICK_HIDDEN_POSITION = "extShowThumbStickHiddenPosition";
+    private static final String EXTRA_CHANGED_FONT = "extChangedFont";
+
+    // Request code under which a resumed update flow reports back to the activity.
+    private static final int UPDATE_REQUEST_CODE = 9202;
+
     /**
      * Fixed for each instance, and the two callbacks read it differently. Kind 0 means the version
-     * store in onResult but the thumb-stick result in onActivityResult.
+     * store in onResult (KIND_PASS_UPDATE) but the thumb-stick result in onActivityResult
+     * (KIND_THUMB_STICK).
      */
     public final int kind;
 
@@ -48,13 +69,12 @@
         // For any kind but 0, updateAvailability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An
         // update already started is then resumed as type 1 (IMMEDIATE) with request code 9202, and
         // a failure to start it is printed and otherwise ignored.
-        if (i == 0) {
+        if (i == KIND_PASS_UPDATE) {
             SettingsStore.put("keyPassUpdateVersion", updateInfo.availableVersionCode());
-            // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pass_update_message), 0).show();
-        } else if (updateInfo.updateAvailability() == 3) {
+            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.pass_update_message), Toast.LENGTH_SHORT).show();
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                settingsActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 1, settingsActivity, 9202);
+                settingsActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, settingsActivity, UPDATE_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,48 +87,33 @@
         SettingsActivity settingsActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
         SettingsActivity.Companion companion = SettingsActivity.Companion;
-        // z is shared by every flag check, so case 0 reassigns it before testing the second extra.
-        boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_THUMB_STICK:
                 BrowserUtilsKt.requireParameterNotNull(settingsActivity, "this$0");
-                // Each extra is copied on its own, and setResult(-1) is repeated each time, so the
-                // caller gets RESULT_OK with every flag set so far. For example, with both extras
-                // present the result intent carries both.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null && intent.getBooleanExtra("extChangedThumbStick", false)) {
-                        z = true;
+                // Each extra is forwarded on its own, and setResult(RESULT_OK) is repeated each time,
+                // so the caller gets RESULT_OK with every flag set so far. For example, with both
+                // extras present the result intent carries both.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (hasFlag(result, EXTRA_CHANGED_THUMB_STICK)) {
+                        forwardFlag(EXTRA_CHANGED_THUMB_STICK);
                     }
-                    if (z) {
-                        settingsActivity.getResultIntent().putExtra("extChangedThumbStick", true);
-                        settingsActivity.setResult(-1, settingsActivity.getResultIntent());
-                    }
-                    Intent intent2 = result.getData();
-                    z = intent2 != null && intent2.getBooleanExtra("extShowThumbStickHiddenPosition", false);
-                    if (z) {
-                        settingsActivity.getResultIntent().putExtra("extShowThumbStickHiddenPosition", true);
-                        settingsActivity.setResult(-1, settingsActivity.getResultIntent());
+                    if (hasFlag(result, EXTRA_SHOW_THUMB_STICK_HIDDEN_POSITION)) {
+                        forwardFlag(EXTRA_SHOW_THUMB_STICK_HIDDEN_POSITION);
                     }
                 }
                 break;
             // Kinds 1 and 2 behave the same: they recreate the activity on RESULT_OK and leave it
             // unchanged for any other result code.
-            case 1:
+            case KIND_RECREATE:
+            case KIND_RECREATE_ALT:
                 BrowserUtilsKt.requireParameterNotNull(settingsActivity, "this$0");
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     settingsActivity.recreate();
                 }
                 break;
-            case 2:
+            case KIND_SEARCH_ENGINE:
                 BrowserUtilsKt.requireParameterNotNull(settingsActivity, "this$0");
-                if (result.getResultCode() == -1) {
-                    settingsActivity.recreate();
-                }
-                break;
-            case 3:
-                BrowserUtilsKt.requireParameterNotNull(settingsActivity, "this$0");
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     SettingsBinding binding = settingsActivity.binding;
                     // binding is assigned outside this handler, and reaching this point before
                     // that assignment throws the uninitialized-property error.
@@ -126,18 +131,28 @@
             // extras added by earlier results.
             default:
                 BrowserUtilsKt.requireParameterNotNull(settingsActivity, "this$0");
-                if (result.getResultCode() == -1) {
-                    Intent intent3 = result.getData();
-                    if (intent3 != null && intent3.getBooleanExtra("extChangedFont", false)) {
-                        z = true;
-                    }
-                    if (z) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (hasFlag(result, EXTRA_CHANGED_FONT)) {
                         settingsActivity.applyFont();
-                        settingsActivity.getResultIntent().putExtra("extChangedFont", true);
-                        settingsActivity.setResult(-1, settingsActivity.getResultIntent());
+                        forwardFlag(EXTRA_CHANGED_FONT);
                     }
                 }
                 break;
         }
     }
+
+    /** Whether the returned intent carries the given boolean extra set to true. */
+    private static boolean hasFlag(ActivityResult result, String extra) {
+        Intent data = result.getData();
+        return data != null && data.getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Sets the given flag on the activity's result intent and reports it as RESULT_OK, keeping any
+     * extras added by earlier results.
+     */
+    private void forwardFlag(String extra) {
+        activity.getResultIntent().putExtra(extra, true);
+        activity.setResult(Activity.RESULT_OK, activity.getResultIntent());
+    }
 }
